When a product view is reported to Firebase Analytics, the item carries its position but nothing says which list that position refers to. Position 1 on a home shelf and position 1 in search results look identical. Let callers optionally supply the identifier and the name of the list the product was opened from, and report them with the item. Views reported without a list must stay unchanged.

The item Bundle writes productItem.index as a 1-based "index" and omits the key when the index is null. A position only means something relative to a list, and ProductViewProperties has no way to receive one, because its constructor takes only a ProductModel. The header comment confirms this: the Bundle describes id, name, shop, price, index, categories and quantity. An analyst can therefore see that a product was viewed from position 1, but not whether that was a promotional shelf or a search result.

Firebase already defines item parameters for this, "item_list_id" and "item_list_name", so I use those keys instead of inventing custom ones. I put them in the item Bundle, directly after the index they explain. The values belong to the constructor and not to ProductModel, because the same product can be opened from several lists, so the list is a property of the view and not of the product. Two nullable strings are enough. A separate type for the list would add a concept that nothing else in this change needs.

Both parameters come after productItem and default to null, so a Kotlin call that passes only the product still compiles and sends neither key. The callback code in FragmentActionFunction passes an instance that already exists together with a ParametersBuilder, so the longer constructor does not affect it. Because this is a data class, the two values also take part in equality, which is right: views of one product from two different lists are different views. Any Java code that constructs the class directly would need the extra arguments; the callers are probably all Kotlin, but that is worth checking.

The two values are independent, since a screen may know a list's identifier without having a title for it, or the reverse. Each key is written only when its own value is present. I also treat a blank string as absent, because an untitled shelf could pass an empty title, and an empty list name in a report says no more than a missing one. The index keeps its own condition: it is still sent without a list, and a list is still sent when the index is null. The header comment enumerates the contents of the Bundle, so it has to mention the list as well.

Take a product with index 0 opened from a list with identifier "home_popular" and name "Popular". Today the Bundle can only say "index" = 1. With the new arguments it also holds "item_list_id" = "home_popular" and "item_list_name" = "Popular". If the name is "  " instead, "item_list_id" is still sent and "item_list_name" is left out. Tests should pin down both of these cases, and also that constructing the class with only a product produces neither list key.

@@ -2,7 +2,8 @@
  * Builds the Firebase Analytics parameters for viewing one product. mapToProperties returns a
  * lambda that, when applied to a ParametersBuilder, sets the currency to THB and an items array
  * holding one Bundle. The Bundle describes productItem: its id, name, shop, price, index,
- * categories and quantity.
+ * categories and quantity. When the caller names the list the product was opened from, the Bundle
+ * carries that list's id and name as well.
  */
 package com.zalvator.model.model.product.analytics
 
@@ -12,8 +13,17 @@
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.ProductModel
 
+/**
+ * @param productItem the product being viewed.
+ * @param itemListId identifier of the list the product was opened from, for example a shelf on the
+ * home screen. Left out of the event when null or blank.
+ * @param itemListName display name of that list. Left out of the event when null or blank,
+ * independently of [itemListId].
+ */
 data class ProductViewProperties(
-    private val productItem: ProductModel
+    private val productItem: ProductModel,
+    private val itemListId: String? = null,
+    private val itemListName: String? = null
 ) : FirebaseEventProperties {
     override fun mapToProperties(): (ParametersBuilder) -> Unit {
         return { parametersBuilder ->
@@ -28,6 +38,16 @@
                 // and a null index leaves the key out.
                 productItem.index
                     ?.let { putLong("index", (it + 1).toLong()) }
+
+                // The list tells which ranking the index above refers to. Each key is added only
+                // when its own value is present, so a list with an id but no title sends just
+                // item_list_id.
+                itemListId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { putString("item_list_id", it) }
+                itemListName
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { putString("item_list_name", it) }
 
                 // Each category key is added only when its name is non-null. A product with only
                 // category1Name and category3Name sends item_category and item_category3, but no
